On the timer tab the start button always looks active, even when hours, minutes and seconds are all zero. Tapping it then does nothing and gives no feedback, and after a timer starts the pickers go back to zero while the button still looks ready. The button should look disabled and ignore taps until a non-zero duration is set, so users can see why nothing happens.

Today the start button's click listener calls insertTimer unconditionally. insertTimer adds hour * 60 * 60 * 1000, min * 60 * 1000 and sec * 1000, and when that sum is 0 it returns straight away. It also leaves the button exactly as it was. So with the pickers at 0, 0, 0 the button has its full-strength ripple and tint but nothing happens when it is tapped. The same state comes back after every successful start, because insertTimer resets all three pickers to 0 right after reading them.

I want the button's state to follow the pickers. A small private helper will check whether any picker is above 0, call setEnabled on mFab, and set its alpha to 1.0f when enabled and 0.4f when disabled. A disabled view does not run its click listener, so a zero duration can no longer be submitted from the UI. I will keep the mills <= 0 early return anyway, because AlarmActivity and other code may still reach insertTimer by other paths. Dimming with alpha works on top of whatever ripple and colour filter setColor applied, so I don't have to add a second set of disabled drawables to every colour theme's typed arrays. Hiding the button was another option, but that would make the layout jump and would hide where a timer is started.

The helper has to run in three situations. The first is whenever the user turns a wheel, so each picker in the setup loop gets an OnValueChangeListener that calls it. That includes wrap-around, for example the hour wheel going from 23 to 0. The second is once when the view is built, after setColor, because the pickers start at 0 and the button has to begin disabled. The third is in insertTimer after the three setValue(0) calls: NumberPicker does not fire its change listener for programmatic setValue, so without an explicit call the button would stay enabled after the reset. mFab is assigned after the picker loop, but the listeners only fire on user interaction after onCreateView has returned, so the field is set by then.

Here are two examples. With the pickers at 0, 0, 0, the current code shows an active button whose tap is silently ignored. After the change the button is dimmed to 0.4 alpha and is not clickable. If the user then sets 0 h, 1 min, 30 s, the button becomes enabled at full alpha, and a tap computes 60000 + 30000 = 90000 ms and saves the timer as before. The pickers then return to 0, 0, 0 and the button is disabled again.

A test should check three things. The button is disabled right after the view is created. Moving any single picker off zero enables it, and moving it back to zero disables it again. After insertTimer succeeds, the button is disabled once more. Nothing changes in the saved timer data or the list loading path, because the duration computation and the insertUpdateCountDownTimer call stay the same.

@@ -157,6 +157,14 @@
             });
 
             text[i].setTextColor(color2);
+
+            mNumberPicker[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // 開始ボタン有効/無効
+                    updateStartButton();
+                }
+            });
         }
 
         mFab = (ImageView) view.findViewById(R.id.time_start_btn);
@@ -168,6 +176,8 @@
         });
 
         setColor();
+        // All pickers start at 0, so the start button begins disabled.
+        updateStartButton();
 
         return view;
     }
@@ -321,6 +331,18 @@
         th.start();
     }
 
+    /**
+     * Enables the start button only while the pickers hold a non-zero duration, and dims it
+     * otherwise.
+     */
+    private void updateStartButton() {
+        boolean enabled = mNumberPicker[0].getValue() > 0
+                || mNumberPicker[1].getValue() > 0
+                || mNumberPicker[2].getValue() > 0;
+        mFab.setEnabled(enabled);
+        mFab.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void insertTimer() {
         int hour = mNumberPicker[0].getValue();
         int min = mNumberPicker[1].getValue();
@@ -335,6 +357,8 @@
         mNumberPicker[0].setValue(0);
         mNumberPicker[1].setValue(0);
         mNumberPicker[2].setValue(0);
+        // setValue does not notify the change listeners, so refresh the button here.
+        updateStartButton();
 
         TimerService.TimerControl control = new TimerService.TimerControl();
         control.mMills = mills;
